The speaker dialog always marks the globally recent speaker as "using". That is wrong whenever the dialog is opened for something that has its own speaker, such as a document or a play session. In that case a different downloaded speaker is the one really in use, yet the list highlights another one. The dialog should be able to name which speaker counts as current, either when the state provider is created or later when the selection changes. If it names none, today's behaviour of falling back to the recent speaker must stay exactly as it is.

Today getSpeakerState handles a downloaded speaker in two steps. It first checks OfflineDownloadHelper.isDownloaded. It then compares the speaker with SpeakerManager.getInstance().getRecentSpeaker(). A match returns OfflineState.using, and anything else returns OfflineState.usable. The recent speaker is the only source of truth for "using", and it is read from a global singleton inside the state logic. The dialog has no way to influence it.

That is the gap. The provider holds a reference to its SpeakerDialog, but it uses it only to reach dialog.offlineManager for download progress. When the dialog serves a context whose active speaker is not the recent one, the "using" badge lands on the wrong row. The dialog cannot fix this from outside, because the comparison target is hard-coded.

I want the provider to carry an optional current speaker. SpeakerDialog builds the provider with new SpeakerStateProvider(this), so that one-argument constructor must keep its exact meaning. I keep it and have it delegate to a new two-argument constructor with null. I also add a setter, because the dialog may learn or change its active speaker after the provider exists. For example, the user might pick a row and the list refreshes. The field is final-free for that reason, while dialog itself stays final.

The comparison then goes through a small accessor. It returns the stored speaker when one is set and the recent speaker otherwise. I resolve the fallback each time instead of copying the recent speaker into the field at construction. That way the default path keeps reading SpeakerManager freshly on every call, as it does now. If the recent speaker changes while the dialog is open, the default behaviour still follows it. Passing null to the setter clears an explicit choice and returns to that default. There is no separate reset method.

I could instead subclass the provider in the dialog and override getSpeakerState. That would duplicate the whole download-status switch just to change one comparison. I could also take a supplier-style callback, but a plain SpeakerInfo matches how the rest of the code passes speakers around and needs no new types. The interface this class implements stays untouched. The anonymous provider in SpeakerOnOffSwicthDialog is a separate implementation of that interface and is unaffected.

Some edge cases need care. The check is still speakerInfo.equals(...), so a null current speaker can only arise when both the explicit value and the recent speaker are null. Then equals gets null and returns false, and the result is usable, as it is today when there is no recent speaker. The non-downloaded branches never consult the current speaker. waitDownload, downloading and idle come out exactly as before, and getDownloadTask is unchanged. The header comment says a downloaded speaker is using if it equals the recent speaker. I reword it to say the current speaker is the one the dialog sets, or else the recent one, so it stays true.

Take speaker A and speaker B, both downloaded, with B as the recent speaker. With the present code, A gives usable and B gives using, and nothing the dialog does can change that. With the new code and no current speaker set, the result is the same: A usable, B using. After the dialog calls setCurrentSpeaker(A), A gives using and B gives usable. Setting it back to null restores B as using. A speaker C that is not downloaded, with a running task, reads as downloading in every one of these cases.

A test should pin four things down. The one-argument constructor must follow getRecentSpeaker. An explicit speaker passed to the constructor or the setter must win over the recent speaker. Setting null must fall back again. A non-downloaded speaker's state must not depend on the current speaker at all. It is also worth checking that only a downloaded speaker can ever be reported as using. An explicit current speaker that is not downloaded must still go through the progress branches, not return using.

@@ -1,6 +1,7 @@
 /*
  * Derives an offline speaker's display state. A downloaded speaker is using if it equals the
- * recent speaker and usable otherwise. For any other speaker, the dialog's presenter is asked for
+ * current speaker, which is the one the dialog sets or else the recent speaker, and usable
+ * otherwise. For any other speaker, the dialog's presenter is asked for
  * download progress; a missing progress, a missing task or an unlisted status all mean idle.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
@@ -17,9 +18,18 @@
  */
 class SpeakerStateProvider implements com.iflytek.readassistant.biz.offline.ui.state.SpeakerStateProvider {
     final SpeakerDialog dialog;
+    /**
+     * 指定的当前发音人，为空时使用最近使用的发音人
+     */
+    private SpeakerInfo currentSpeaker;
 
     SpeakerStateProvider(SpeakerDialog dialog) {
+        this(dialog, null);
+    }
+
+    SpeakerStateProvider(SpeakerDialog dialog, SpeakerInfo currentSpeaker) {
         this.dialog = dialog;
+        this.currentSpeaker = currentSpeaker;
     }
 
     @Override
@@ -27,7 +37,7 @@
         // 如果下载了直接 使用
         if (OfflineDownloadHelper.isDownloaded(speakerInfo)) {
             // 如果是当前发音人，则正在使用
-            if (speakerInfo.equals(SpeakerManager.getInstance().getRecentSpeaker())) {
+            if (speakerInfo.equals(getCurrentSpeaker())) {
                 return OfflineState.using;
             }
             return OfflineState.usable;
@@ -64,4 +74,19 @@
         return dialog.offlineManager == null ? null : dialog.offlineManager.queryDownloadingState(
                 speakerInfo);
     }
+
+    /**
+     * 设置当前发音人，传入null则恢复为最近使用的发音人
+     */
+    void setCurrentSpeaker(SpeakerInfo currentSpeaker) {
+        this.currentSpeaker = currentSpeaker;
+    }
+
+    /**
+     * 获取当前发音人，未指定时返回最近使用的发音人
+     */
+    SpeakerInfo getCurrentSpeaker() {
+        return currentSpeaker != null ? currentSpeaker
+                : SpeakerManager.getInstance().getRecentSpeaker();
+    }
 }
